On the car selection screen, scrolling the car items moves the highlight to the matching car group, but the group list itself never moves. When there are more groups than fit, the highlighted one can be out of sight, so users lose track of where they are. The newly selected group should come fully into view, including when a partly cut-off group is tapped, without fighting a user who then browses the group list.

While the car items scroll, the present code takes the `OrderCarItemBehavior` row at the first visible position, passes its `groupIndex` to `selectedCarGroup`, and calls `notifyDataSetChanged` on `groupAdpater`. That redraws the highlight but does not change the scroll position of `orderCarGroupRv`. The tap handler has a similar gap: it scrolls the item list to the group's first car, while a tapped row that is cut off at the edge stays cut off.

I want one small helper that both paths can use. It asks the group list's `LinearLayoutManager` for the first and last completely visible positions, and scrolls only when the wanted position is outside that range. I prefer `scrollToPosition` to `smoothScrollToPosition`, because item scrolling can move through several groups in quick succession, and each new smooth scroll would interrupt the one before it. The plain call also moves a `LinearLayoutManager` only as far as needed to show the row, so the list does not jump more than it has to.

The scroll path runs repeatedly while the same group stays selected. If it revealed the group each time, a user who drags the group list while the items are still settling would be pulled back. I therefore remember the last revealed index and let the scroll path act only when `groupIndex` differs from it. The tap path skips that comparison, because tapping a cut-off row that was already revealed once should still bring it fully into view. The tap also records its index, so later scrolling inside that group leaves the group list alone.

Suppose groups 0 to 4 are completely visible and the first visible car belongs to group 7. Today group 7 is selected and redrawn, but the group list still shows 0 to 4. With the new code, 7 is outside 0..4, so the list scrolls to position 7 and that index is remembered; the next callback for group 7 does not scroll again. If the car belongs to group 3 instead, the index is remembered and nothing moves, because row 3 is already in full view.

When no row is completely visible, for example before the first layout, both lookups return `RecyclerView.NO_POSITION`, which is -1. Any real index is then outside the range and the scroll is requested, which is harmless, since the layout manager applies it at its next layout. The remembered index also starts at `NO_POSITION`, so the first selection is always checked. A test should pin down four cases: a group below the visible range is brought into view, a fully visible group causes no movement, a repeated callback for the same group does not undo a manual drag of the group list, and tapping a half-visible row reveals it even when its index is already the remembered one.

@@ -234,6 +234,8 @@
                 groupAdpater!!.notifyDataSetChanged()
                 if (groupItem != null) {
                     isClickGroup = true
+                    // A tapped row may be cut off at the edge of the group list, so show all of it.
+                    revealCarGroup(position)
                     val item = orderCarViewModel!!.getSelectedItem(groupItem.firstIndex)
                     (binding!!.orderCarInfoRv.layoutManager as SmoothScrollLinearLayoutManager).startSmoothScroll(infoAdpater!!.getGlobalPositionOf(item))
                 }
@@ -497,6 +499,31 @@
             val behavior = infoAdpater!!.getItem(position) as OrderCarItemBehavior
             orderCarViewModel!!.selectedCarGroup(behavior.groupIndex)
             groupAdpater!!.notifyDataSetChanged()
+            // Only a change of group moves the group list. Further scrolling inside the same group
+            // leaves it where the user may have dragged it.
+            if (behavior.groupIndex != revealedCarGroup) {
+                revealCarGroup(behavior.groupIndex)
+            }
+        }
+    }
+
+    /**
+     * Index of the group that revealCarGroup handled last, or NO_POSITION before the first call.
+     */
+    private var revealedCarGroup = RecyclerView.NO_POSITION
+
+    /**
+     * Brings the group at the given position fully into view in the group list. A group that is
+     * already completely visible causes no movement. The scroll is not animated, because item
+     * scrolling can pass several groups quickly and each animation would interrupt the last one.
+     */
+    private fun revealCarGroup(position: Int) {
+        revealedCarGroup = position
+        val groupLayoutManager = binding!!.orderCarGroupRv.layoutManager as LinearLayoutManager
+        val first = groupLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = groupLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) {
+            binding!!.orderCarGroupRv.scrollToPosition(position)
         }
     }
 
